The test message context quietly discards everything the code under test tells it. It ignores task logging and debug logging, it does not keep the ready-for-cache-load request, and it drops the bento server socket address. A test therefore cannot check that a processor logged the right tasks under the right function, or that it flagged the cache as ready. The mock should keep these calls in call order and let tests read them back and reset them between steps. Everything the context already returns must stay as it is.

The context is the one object that every mock mediator, the task processor and the wrapped yard mediators share, because the constructor passes this to each of them. So whatever they report back through the context passes through this class. Today four of those reporting methods have empty bodies. logXpsMessageTasks takes a function name and a collection of tasks and does nothing. logAlwaysDebug takes a function name and a message and does nothing. setIsReadyForCacheLoad takes a Boolean and does nothing, and the comment on isReadyForCacheLoad says so outright. putBentoServerSocketAddress takes an address and does nothing.

For a mock this is the weakest spot. The getters answer fixed values, which is fine for a test fixture. The sinks swallow the only evidence of what the code under test did. A test that drives a message through the task processor can inspect the domain model listener, through getMockXpsObjectListener, and nothing else. It has no way to learn which tasks were logged, under which function, or whether the code asked to mark the cache ready for loading.

The feature I want is a recording context. Each of the four sinks appends what it receives to its own list, in call order. Tests read those lists through accessors and can empty them all with one reset call. The return values the context already hands out stay exactly as they are. isReadyForCacheLoad still returns null, getXpsSocketAddress still returns null, and formMessage keeps its current body. Existing tests that never look at the recordings see no difference. The AbstractXpsMessageTestCase setup, the MockXpsMessageTask factory and the sa test suite all construct the context through the single IXpsYard constructor, and that constructor keeps its signature.

I considered making isReadyForCacheLoad reflect what was set, which is what the method pair suggests. But the return type is BooleanTriStateEnum, and nothing here maps a Boolean onto it. I also do not want to change what a getter answers when some test may already depend on null. So the setter records its argument and the getter stays as it is. The comment on isReadyForCacheLoad claims setIsReadyForCacheLoad "stores nothing", which will no longer be true. I will reword it to say that the value is recorded for inspection but still does not change the return value.

For task logging, a list of bare collections would be fragile. The caller owns the collection it passes in and may clear or reuse it right after logging. Holding the reference would let the recording change under the test's feet. So each call becomes a small immutable record. It holds the function name and a copy of the tasks, taken in the order the collection yields them, and wrapped unmodifiable. Debug messages get the same treatment as a pair of function and message. I make both public static nested classes so tests can name them without a new file. Their constructors stay package-private, since only the context should create them.

Take an example. The code under test calls logXpsMessageTasks("process", [taskA, taskB]) and then clears its list. Today nothing remains. With the recording, getLoggedTaskBatches() returns one entry whose getFunction() is "process" and whose getTasks() is [taskA, taskB], despite the clear. A test that only cares about one function can call getLoggedTasks("process"), which flattens every batch logged under that name in order and gives [taskA, taskB]. getLoggedTasks("other") gives an empty list.

A second example concerns the ready flag. Calls of setIsReadyForCacheLoad(Boolean.TRUE) and then setIsReadyForCacheLoad(null) leave getReadyForCacheLoadRequests() as [true, null]. The parameter is a boxed Boolean, so null is a legitimate value, and I record it rather than filter it out. ArrayList holds nulls without complaint. isReadyForCacheLoad() still returns null in both cases. The same applies to putBentoServerSocketAddress: a null address is recorded as given.

Accessors return snapshots, new ArrayList copies, rather than views onto the live lists. A test that holds a result while the processor keeps working then sees a stable picture. It also cannot reach into the mock and change what was recorded. The task processor may hand work to other threads. That is probably not so in these tests, but I cannot rule it out from here. So the recording methods, the accessors and clearRecordedCalls synchronize on the context. That costs nothing meaningful in a test and avoids a ConcurrentModificationException when an accessor copies a list that a sink is appending to.

clearRecordedCalls empties all four lists at once. A test that sets up state through the processor can discard the setup noise before the step it actually checks. I keep the reset to one method. Separate per-list resets would invite tests that clear one list and forget the others.

The four lists are final fields initialised where they are declared. They therefore exist before the constructor runs its body. That matters because the constructor hands this to MockXpsMessageTaskProcessor, to the mock mediators and to the real yard mediators. If any of them logs during construction, the lists are already there to receive it. Initialising them in the constructor after those calls would risk a NullPointerException on such an early call.

The header comment describes what the context does, so it gains a sentence. That sentence says these calls are recorded in call order and exposed for assertions. The rest of that comment stays accurate, including null for sockets, since getXpsSocketAddress is untouched. The imports need ArrayList, Collections and List next to the existing Collection import.

Nothing in the IXpsMessageContext contract changes. Every overridden method keeps its signature and return value. The only new public surface is the set of accessors and the two record types. I keep the existing method names and the getMockXpsObjectListener accessor as they are.

A test of the mock itself should pin down a few things. A logged collection that is cleared afterwards still shows its tasks. getLoggedTasks preserves order across batches and ignores other function names. A null ready-for-cache-load request is recorded, while isReadyForCacheLoad still returns null. clearRecordedCalls leaves all four accessors empty. An accessor result taken before a further call does not change afterwards.

@@ -5,7 +5,10 @@
  * MockXpsMessageTask instances. The constructor passes this to the task processor, the mediators
  * and the yard mediators, so they all share one context. Most other queries return fixed values:
  * no memory or database cache, originator ARGO with id TEST, smart message dispatch, and null for
- * user contexts, sockets, the journal listener and the initializer.
+ * user contexts, sockets, the journal listener and the initializer. Calls that a real context would
+ * log or act on (task logging, debug logging, ready-for-cache-load requests and bento server socket
+ * addresses) are recorded in call order instead, so tests can assert on what the code under test
+ * reported and reset the recordings between steps.
  */
 package com.talbero.xpscache.xpsmessage;
 
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +47,14 @@
 
 
   private MockDomainModelUpdateListener _mockXpsObjectListener;
+
+  // Recordings of calls the code under test makes on this context, in call order. They are
+  // initialised here rather than in the constructor, because the constructor hands this to
+  // collaborators that may report back before it finishes.
+  private final List<LoggedTaskBatch> _loggedTaskBatches = new ArrayList<>();
+  private final List<LoggedDebugMessage> _debugMessages = new ArrayList<>();
+  private final List<Boolean> _readyForCacheLoadRequests = new ArrayList<>();
+  private final List<InetSocketAddress> _bentoServerSocketAddresses = new ArrayList<>();
 
 
   public MockXpsMessageContext(@NotNull IXpsYard inYard) {
@@ -185,7 +199,10 @@
 
   @Override
   public void logXpsMessageTasks(@NotNull String inFunction, @NotNull Collection<IXpsMessageTask> inCacheTasks) {
-
+    // The batch copies the tasks, because callers may clear or reuse the collection they logged.
+    synchronized (this) {
+      _loggedTaskBatches.add(new LoggedTaskBatch(inFunction, inCacheTasks));
+    }
   }
 
   @Override
@@ -205,19 +222,24 @@
 
   @Override
   public void logAlwaysDebug(@NotNull String inFunction, @NotNull String inMessage) {
-
+    synchronized (this) {
+      _debugMessages.add(new LoggedDebugMessage(inFunction, inMessage));
+    }
   }
 
   @Override
   public BooleanTriStateEnum isReadyForCacheLoad() {
-    // Returns null rather than an enum value, and setIsReadyForCacheLoad stores nothing, so
-    // setting the flag never changes what this returns.
+    // Returns null rather than an enum value. setIsReadyForCacheLoad only records the requested
+    // value for getReadyForCacheLoadRequests, so setting the flag never changes what this returns.
     return null;
   }
 
   @Override
   public void setIsReadyForCacheLoad(Boolean inIsReadyForCacheLoad) {
-
+    // A null request is recorded as given, since the parameter is a boxed Boolean.
+    synchronized (this) {
+      _readyForCacheLoadRequests.add(inIsReadyForCacheLoad);
+    }
   }
 
   @Override
@@ -227,7 +249,9 @@
 
   @Override
   public void putBentoServerSocketAddress(InetSocketAddress inAddress) {
-
+    synchronized (this) {
+      _bentoServerSocketAddresses.add(inAddress);
+    }
   }
 
   @Override
@@ -264,6 +288,58 @@
     return _mockXpsObjectListener;
   }
 
+  /**
+   * Snapshot of every logXpsMessageTasks call so far, in call order.
+   */
+  public synchronized List<LoggedTaskBatch> getLoggedTaskBatches() {
+    return new ArrayList<>(_loggedTaskBatches);
+  }
+
+  /**
+   * All tasks logged under the given function name, flattened across batches in call order. Returns
+   * an empty list when nothing was logged under that name.
+   */
+  public synchronized List<IXpsMessageTask> getLoggedTasks(@NotNull String inFunction) {
+    List<IXpsMessageTask> tasks = new ArrayList<>();
+    for (LoggedTaskBatch batch : _loggedTaskBatches) {
+      if (inFunction.equals(batch.getFunction())) {
+        tasks.addAll(batch.getTasks());
+      }
+    }
+    return tasks;
+  }
+
+  /**
+   * Snapshot of every logAlwaysDebug call so far, in call order.
+   */
+  public synchronized List<LoggedDebugMessage> getDebugMessages() {
+    return new ArrayList<>(_debugMessages);
+  }
+
+  /**
+   * Snapshot of every value passed to setIsReadyForCacheLoad so far, in call order, nulls included.
+   */
+  public synchronized List<Boolean> getReadyForCacheLoadRequests() {
+    return new ArrayList<>(_readyForCacheLoadRequests);
+  }
+
+  /**
+   * Snapshot of every address passed to putBentoServerSocketAddress so far, in call order.
+   */
+  public synchronized List<InetSocketAddress> getBentoServerSocketAddresses() {
+    return new ArrayList<>(_bentoServerSocketAddresses);
+  }
+
+  /**
+   * Forgets every recorded call, so a test can check one step without the noise of its setup.
+   */
+  public synchronized void clearRecordedCalls() {
+    _loggedTaskBatches.clear();
+    _debugMessages.clear();
+    _readyForCacheLoadRequests.clear();
+    _bentoServerSocketAddresses.clear();
+  }
+
   @Override
   public N4ToXPSMessageDispatchMode getMessageDispatchMode() {
     return N4ToXPSMessageDispatchMode.SMART_MESSAGE;
@@ -273,4 +349,49 @@
   public IXpsYard loadYard() {
     return _yard;
   }
+
+  /**
+   * One call to logXpsMessageTasks: the function name and a copy of the tasks, in the order the
+   * logged collection yielded them.
+   */
+  public static final class LoggedTaskBatch {
+
+    private final String _function;
+    private final List<IXpsMessageTask> _tasks;
+
+    LoggedTaskBatch(@NotNull String inFunction, @NotNull Collection<IXpsMessageTask> inTasks) {
+      _function = inFunction;
+      _tasks = Collections.unmodifiableList(new ArrayList<>(inTasks));
+    }
+
+    public String getFunction() {
+      return _function;
+    }
+
+    public List<IXpsMessageTask> getTasks() {
+      return _tasks;
+    }
+  }
+
+  /**
+   * One call to logAlwaysDebug: the function name and the message as passed.
+   */
+  public static final class LoggedDebugMessage {
+
+    private final String _function;
+    private final String _message;
+
+    LoggedDebugMessage(@NotNull String inFunction, @NotNull String inMessage) {
+      _function = inFunction;
+      _message = inMessage;
+    }
+
+    public String getFunction() {
+      return _function;
+    }
+
+    public String getMessage() {
+      return _message;
+    }
+  }
 }
